When the user dismisses the corner and edge views on the menu, or taps the control that clears the text field, those views vanish in a single frame. The sudden jump makes it hard to see what the tap did. They should fade out briefly instead. Each view must still count as hidden from the moment of the tap, with the same final visibility as today. A further tap during the fade must not restart it, and a view that is already hidden must not flash back. It is acceptable that a view can still take taps while it fades.

Code 1 sets `topLeftCorner`, `bottomLeftCorner` and `bottomEdge` to `View.INVISIBLE`, and code 3 sets `topLeftCornerSize` to `View.GONE`. All four are plain visibility assignments, so on the next frame the views are simply absent. `MenuFragment` attaches code 1 to `topLeftCorner`, and `TextWatcherDispatcher` attaches code 3 to `topLeftCornerSize`. In both cases the view under the finger is one of those that disappear, which makes the jump most noticeable exactly where the user is looking.

My first thought is `target.animate().alpha(0f)` with an end action that sets the visibility. That postpones the hidden state until the fade ends, so any code that reads the visibility straight after the tap gets a different answer from today. An end action could also hide a view that something else has made visible in the meantime. Finally, it changes the view's own `alpha`, which then has to be restored, and a second tap halfway through could record a half-faded value as the one to restore.

An `AlphaAnimation` avoids all three problems. A `ViewGroup` keeps drawing a child that has an animation set, even if the child is `INVISIBLE` or `GONE`, and this is how the platform's `ViewAnimator` plays its out animation. So I can start the fade and assign the final visibility in the same call. The `alpha` property is never touched, and there is no callback that could run after the fragment's view has gone. I put this in one private helper, `fadeOut`, which takes the view and the hidden value, because code 1 needs `INVISIBLE` and code 3 needs `GONE`.

The helper starts the fade only if the view is `VISIBLE` at that moment. This matters because a view with an animation can still receive touches while the animation runs. Without the check, a second tap on `topLeftCorner` would start again from full opacity, and a view that was already hidden would flash up and fade. The assignment itself stays unconditional, so a `GONE` view handled by code 1 still becomes `INVISIBLE`, as it does now.

Take a tap on `topLeftCorner` while it is `VISIBLE`. Under the present lines its visibility becomes `INVISIBLE` and the next frame shows nothing. Under the new lines its visibility is also `INVISIBLE` when `onClick` returns, but the view is drawn for another 200 ms, at an opacity of about 0.5 after 100 ms with the default interpolator. A second tap at 100 ms finds `INVISIBLE`, starts nothing, and the fade ends on time. For code 3, `topLeftCornerSize` is `GONE` before `setText("")` runs, both now and afterwards, so a text watcher on `leftEdge` finds the same state as before. A repeated tap there clears an already empty field and asks for the keyboard to be hidden again, which is harmless.

Some costs remain. The fading views can absorb touches for those 200 ms, which I accept for such a short time. Because `topLeftCornerSize` becomes `GONE` at once, its neighbours may move while it is still being drawn at its old position, and whether that shows depends on the layout, so it has to be checked on a device. If the user types during the fade, a watcher probably makes the view visible again; it then finishes the fade and returns to full opacity, since the animation does not keep its final state. An `AlphaAnimation` also does not follow the system's animator duration scale, so the fade plays even if that scale is set to zero.

A test should call `onClick` with code 1 and check that all three views are `INVISIBLE` immediately and that each has an animation lasting 200 ms. A second `onClick` should leave the same animation instance in place. A view that starts as `GONE` should end as `INVISIBLE` with no animation. For code 3, the test should check that `topLeftCornerSize` is `GONE` and `leftEdge` is empty as soon as `onClick` returns.

@@ -1,7 +1,8 @@
 /*
  * MenuClickListener maps an integer code to one action on a MenuFragment: opening the suggestion
- * section, hiding corner and edge views, moving to the picker screen, or hiding the size view,
- * clearing a text field and closing the keyboard. Any other code treats the object as an optional
+ * section, fading out corner and edge views, moving to the picker screen, or fading out the size
+ * view, clearing a text field and closing the keyboard. A fading view already has its hidden
+ * visibility while the fade is drawn. Any other code treats the object as an optional
  * lambda and invokes it. Each branch casts _callerObject to the type it expects, so the code and
  * the object must be paired correctly when the listener is built, or the cast throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.EditText
 import androidx.navigation.Navigation
 
@@ -26,9 +28,9 @@
                 return
             }
             1 -> {
-                ((_callerObject as MenuFragment).binding!!.topLeftCorner as View).visibility = View.INVISIBLE
-                (_callerObject.binding!!.bottomLeftCorner as View).visibility = View.INVISIBLE
-                (_callerObject.binding!!.bottomEdge as View).visibility = View.INVISIBLE
+                fadeOut((_callerObject as MenuFragment).binding!!.topLeftCorner as View, View.INVISIBLE)
+                fadeOut(_callerObject.binding!!.bottomLeftCorner as View, View.INVISIBLE)
+                fadeOut(_callerObject.binding!!.bottomEdge as View, View.INVISIBLE)
                 return
             }
             2 -> {
@@ -46,7 +48,9 @@
                 return
             }
             3 -> {
-                ((_callerObject as MenuFragment).binding!!.topLeftCornerSize as View).visibility = View.GONE
+                // The view is GONE before setText runs, so a text watcher on the field finds it
+                // hidden even though the fade is still being drawn.
+                fadeOut((_callerObject as MenuFragment).binding!!.topLeftCornerSize as View, View.GONE)
                 (_callerObject.binding!!.leftEdge as EditText).setText("")
                 var mainActivity = (_callerObject.activity as MainActivity)
                 mainActivity.hideKeyboard(mainActivity)
@@ -61,4 +65,22 @@
             }
         }
     }
+
+    // Gives target its hidden visibility (INVISIBLE or GONE) at once and draws a short fade on top
+    // of that. The parent keeps drawing a hidden child for as long as its animation runs.
+    private fun fadeOut(target: View, hidden: Int) {
+        // A fading view can still be tapped, so only a visible view starts a fade. Otherwise a
+        // second tap would bring the view back to full opacity.
+        if (target.visibility == View.VISIBLE) {
+            val fade = AlphaAnimation(1f, 0f)
+            fade.duration = FADE_MILLIS
+            target.startAnimation(fade)
+        }
+        target.visibility = hidden
+    }
+
+    private companion object {
+        // Length of the fade in milliseconds.
+        const val FADE_MILLIS = 200L
+    }
 }
